The range set can only say whether a single value lies in one range. To find out whether a rectangle lies inside, a caller has to test its corners, and that wrongly passes a shape that narrows between the top and bottom range. I'd like to ask the range set directly whether a whole box is inside, whether any part of it is, and where the nearest sideways position is that fits, with the caller's own fallback value when none does. Corners may come in either order. The existing point tests must keep their answers, but their rule shouldn't be spelled out repeatedly.

The object holds ranges in two parallel arrays, `starts` and `lengths`, and every question it answers today is about one value and one index. That suits a mouse position or a single pixel. It does not suit a label or an icon, which covers a run of values over several neighbouring indexes.

The need shows in how the class is used. `ViewportConfig` passes left and right as the value and top and bottom as the index, and calls `contains` once for each of the four corners. That settles the matter only if the shape never pulls in between its top and bottom range, and nothing in two free arrays promises that.

Take starts {0, 4, 0} and lengths {10, 2, 10}. Both ends are included, so the ranges are 0 to 10, 4 to 6 and 0 to 10. A box from value 1 to 9 over indexes 0 to 2 has corners at indexes 0 and 2 only, and the present test says true for all four. Yet at index 1 the value 1 is below the start of 4, so the box sticks out on both sides of the waist.

The fix for that question is to visit every index in the box. Within one index a range has no gaps, so checking the two ends of the run is enough and nothing between them needs looking at. `containsBox` therefore calls `containsAt` for left and right at each index and stops at the first miss. For the box above it returns false at index 1, while a box from 4 to 6 over the same indexes returns true.

Whether any part is inside is a different question and cannot be built from corner tests either. A wide box can cross a narrow range with all its corners outside. `overlapsBox` compares the two intervals at each index instead: the high side must reach the start and the low side must not be past the end. With the same arrays, the box from 1 to 9 over indexes 0 to 2 gives true at the first index.

Overlap has one trap, namely an empty range. With start 5 and length -1 the end works out as 4, and a box from 0 to 10 satisfies both comparisons although no value is in the range. So I also require the end to be no lower than the start. I phrase it on the computed end and not on the sign of the length, because the point test compares against that same int sum, and the two then agree even for sums that wrap.

The third question is what a caller probably asks after hearing that a box does not fit: how little must it move sideways. A box fits over several indexes only within the values all those ranges share, which run from the highest start to the lowest end. `nearestFit` gathers those two numbers and clamps the low side of the box between the shared start and the last position that still leaves room for its width.

For the waisted arrays the shared values are 4 to 6. A box from 1 to 3 has a width difference of 2, so its low side may sit no higher than 4, and the answer is 4. The box from 1 to 9 would need its low side at -2 or lower, which is below the shared start, so the fallback comes back. An empty range anywhere in the box leaves the shared end below the shared start and falls into the same branch.

I let the caller supply the fallback because every int is a legitimate position here. A reserved answer such as -1 would collide with ranges that start below zero. Returning a position and not an offset also avoids a subtraction that could overflow. The width itself can exceed an int for extreme corners, so that one calculation is done in long; once the fit is confirmed the result is always back in int range.

Indexes outside the arrays need a deliberate answer per question. A box that reaches index -1 or `starts.length` is not wholly inside, and since `containsAt` returns false there, `containsBox` needs no bounds check of its own. `nearestFit` moves only sideways, so such a box cannot be helped and gets the fallback. `overlapsBox` clamps the indexes to the array, because a box hanging over the edge may still touch a real range.

I accept corners in either order by taking the minimum and maximum. Otherwise an upside-down box would skip the loop in `containsBox` and come back true without testing anything, which is the worst possible default. For `nearestFit` the returned value is then always the lower side, which the comment has to say.

While adding a rule that spans several methods, I don't want the point rule itself in multiple copies. `containsChecked`, `containsValue` and `containsOffset` each spell out the index check and the comparison, and their comments already say they run the same test as `containsAt`. Having them call it makes that literally so. I prefer this to a new private helper, since the method with the full description already exists. The alternative of dropping the spare names is out, because other code may call them.

Their answers stay as they are. With start 10 and length 5, the values 10 and 15 still match and 9 and 16 do not, and an index below 0 or past `starts` still gives false. `containsChecked` keeps its try block, so a `lengths` array that is too short still surfaces through `ErrorWrapper.wrapException` there and as a plain exception from the other two. The box methods leave it plain as well. The comments on the arrays, and the one saying that later array changes show up in the tests, should cover the box questions too.

A test should pin the waisted shape first: four corners true, `containsBox` false, `overlapsBox` true, and `nearestFit` giving 4 for the narrow box and the fallback for the wide one. Beyond that I want swapped corners to give equal answers, a box partly above index 0, a length of 0 that holds exactly one value, a negative length that nothing overlaps, and the point methods agreeing with `containsAt` at both ends of a range. The callers that test corners keep working untouched; moving them over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of numbered ranges, each given by a start and a length in two parallel arrays,
  * together with an owner, group id, kind and flags. The contains methods test whether a value
- * falls inside one chosen range. Static script helpers also live here: one always throws, one
+ * falls inside one chosen range, and the box methods put the question for a run of values over
+ * several neighbouring ranges. Static script helpers also live here: one always throws, one
  * pushes the account id, and one restores a block of client statics from the script stack. The
  * tick-rate getters all go through perSecond.
  */
@@ -9,8 +10,10 @@
 
 public class TimeUtil2 {
     public final int kind;
+    /** How far each range reaches past its start: 0 covers one value, a negative length none. */
     public final int[] lengths;
     public final int groupId;
+    /** The first value of each range, at the same index as its entry in lengths. */
     public final int[] starts;
     public final ScriptOps5 owner;
     final int flags;
@@ -19,6 +22,8 @@
      * Returns false for an index outside starts rather than throwing. Otherwise the range includes
      * both ends: with start 10 and length 5, the values 10 through 15 match and 9 and 16 don't.
      * lengths must have at least as many entries as starts, because only starts is bounds-checked.
+     * The other contains methods all come through here. overlapsBox and nearestFit work out the
+     * end of a range themselves and have to follow the same rule.
      */
     public boolean containsAt(int value, int index) {
         if (index >= 0 && index < starts.length) {
@@ -34,12 +39,7 @@
      */
     public boolean containsChecked(int value, int index, int extra) {
         try {
-            if (index >= 0 && index < starts.length) {
-                int start = starts[index];
-                return value < start ? false : value <= start + lengths[index];
-            } else {
-                return false;
-            }
+            return containsAt(value, index);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "fs.t(" + ')');
         }
@@ -51,8 +51,25 @@
     }
 
     /**
+     * Tests a whole box: left and right are values, top and bottom are indexes, all four are
+     * included, and opposite sides may come in either order. Every range from top to bottom is
+     * looked at, so a shape that narrows between them is noticed even when all four corners are
+     * inside. A box that reaches an index outside starts is never contained.
+     */
+    public boolean containsBox(int left, int top, int right, int bottom) {
+        int lastIndex = Math.max(top, bottom);
+        for (int index = Math.min(top, bottom); index <= lastIndex; index++) {
+            // A range has no gaps, so both ends being inside settles everything between them.
+            if (!containsAt(left, index) || !containsAt(right, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * groupId, kind and flags are stored multiplied by fixed constants. The two arrays and owner
-     * are kept by reference, so later changes to the arrays show up in the contains tests.
+     * are kept by reference, so later changes to the arrays show up in the contains and box tests.
      */
     TimeUtil2(int groupId, int kind, int[] lengths, int[] starts, ScriptOps5 owner, int flags) {
         try {
@@ -71,24 +88,63 @@
      * Runs the same test as containsAt.
      */
     public boolean containsValue(int value, int index) {
-        if (index >= 0 && index < starts.length) {
+        return containsAt(value, index);
+    }
+
+    /**
+     * Runs the same test as containsAt.
+     */
+    public boolean containsOffset(int value, int index) {
+        return containsAt(value, index);
+    }
+
+    /**
+     * Returns true when at least one value of the box lies inside a range. The sides mean the same
+     * as in containsBox, but indexes outside starts are skipped here, so a box that hangs over the
+     * edge can still overlap.
+     */
+    public boolean overlapsBox(int left, int top, int right, int bottom) {
+        int low = Math.min(left, right);
+        int high = Math.max(left, right);
+        int firstIndex = Math.max(Math.min(top, bottom), 0);
+        int lastIndex = Math.min(Math.max(top, bottom), starts.length - 1);
+        for (int index = firstIndex; index <= lastIndex; index++) {
             int start = starts[index];
-            return value < start ? false : value <= start + lengths[index];
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Runs the same test as containsAt.
-     */
-    public boolean containsOffset(int value, int index) {
-        if (index >= 0 && index < starts.length) {
-            int start = starts[index];
-            return value < start ? false : value <= start + lengths[index];
-        } else {
-            return false;
-        }
+            int end = start + lengths[index];
+            // An end below the start is an empty range, which a wide box would seem to cross.
+            if (end >= start && high >= start && low <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where the box fits when it may only move sideways. Returns the lower of its two sides
+     * at the nearest position where containsBox holds, which is the present one if the box already
+     * fits. Returns fallback when the ranges from top to bottom share too few values for the width
+     * of the box, or when the box reaches an index outside starts.
+     */
+    public int nearestFit(int left, int top, int right, int bottom, int fallback) {
+        int firstIndex = Math.min(top, bottom);
+        int lastIndex = Math.max(top, bottom);
+        if (firstIndex < 0 || lastIndex >= starts.length) {
+            return fallback;
+        }
+        // Narrow down to the values that all of these ranges have in common.
+        int sharedStart = starts[firstIndex];
+        int sharedEnd = sharedStart + lengths[firstIndex];
+        for (int index = firstIndex + 1; index <= lastIndex; index++) {
+            sharedStart = Math.max(sharedStart, starts[index]);
+            sharedEnd = Math.min(sharedEnd, starts[index] + lengths[index]);
+        }
+        int low = Math.min(left, right);
+        // Worked out in long, because the width of an extreme box does not fit in an int.
+        long lastLow = sharedEnd - ((long) Math.max(left, right) - low);
+        if (lastLow < sharedStart) {
+            return fallback;
+        }
+        return (int) Math.max(sharedStart, Math.min(low, lastLow));
     }
 
     /**
